XML dialogue scenes can hold only one language, because every element is read whatever language the player uses. Let an element inside a scene carry a `lang` attribute of `ko`, `en` or `ar`, so that it is read only in that language. Elements without the attribute must work as they do today and can serve as a default placed before the variants. This lets one scene file serve all players.

On every start tag, `parserXMLFile` stores `parser.name` in `tag`, and the next text event uses that name to decide which field to fill. Nothing in this step looks at attributes or at the active language. A scene file therefore has no way to offer the same line in Korean, English and Arabic. If an author writes a `dialogue` element twice in one scene, both are remembered under the same name and the later text probably just replaces the earlier one.

The start tag is the right place to decide, because the parser still stands on the element and its attributes can be read there. I add `isForCurrentLanguage`, which returns true when there is no `lang` attribute. Otherwise it compares the attribute with the result of `LanguageConfig.pickValue("ko", "en", "ar")`. Passing the codes themselves makes the existing language choice name the active language, so I need no second language lookup. The order of the three arguments has to match the order that `pickValue` expects. For an element in another language, `tag` becomes an empty string, which is no field name, so its text should be dropped.

I also considered separate element names per language, such as a suffix on `speaker` and `dialogue`. That would need a new case for each field and language, and some storage until the scene closes. The attribute works for any element inside a scene, including an image that differs by language. The price is that order matters: an element without `lang` is always read, so a default has to come before its variants. The KDoc states this rule.

The scene element needs care. The present check is `tag == "scene"`, and with the new assignment a scene carrying a foreign `lang` would no longer match, so no fresh `DialogueData` would be created for it. I therefore compare `parser.name` instead, which means that `lang` on a scene has no effect, as now. Matching is exact, so `EN` or an unknown code is never read. If a field has only variants in other languages and no default, it keeps whatever value `DialogueData` starts with. One caller applies `!!` to the result and another falls back to an empty list, so skipping an element must not cost a scene.

Take a scene with `<dialogue lang="en">Hello</dialogue>` followed by `<dialogue lang="ko">안녕</dialogue>`, read in English. Today `tag` is `dialogue` both times, so the scene probably ends up with `안녕`. With the change, `tag` is `dialogue` for the first element and empty for the second, so `Hello` stays. A plain `<speaker>Kim</speaker>` gives the tag `speaker` before and after. Tests should pin both cases, a default followed by a variant that does not match, and a scene element that itself carries a foreign `lang`.

@@ -32,8 +32,23 @@
         !(returnData == null || returnData.size <= 0)
 
     /**
+     * Returns true when the element the parser stands on has no lang attribute, or when that
+     * attribute names the language LanguageConfig picks. The comparison is exact, so an unknown
+     * code never matches.
+     */
+    private fun isForCurrentLanguage(parser: XmlPullParser): Boolean {
+        val lang = parser.getAttributeValue(null, "lang") ?: return true
+        return lang == LanguageConfig.pickValue("ko", "en", "ar")
+    }
+
+    /**
      * Returns the scenes completed before any exception. An exception ends the loop quietly, and
      * null is returned if no scene closed.
+     *
+     * An element inside a scene may carry a lang attribute of ko, en or ar, and is then read only
+     * in that language. Elements without the attribute are always read. A later element overwrites
+     * an earlier one of the same name, so a default has to come before its language variants.
+     * A lang attribute on the scene element itself has no effect.
      */
     fun parserXMLFile(fileName: String): List<DialogueData>? {
         val assetManager = context.resources.assets
@@ -54,10 +69,13 @@
                 when (parserEvent) {
                     XmlPullParser.START_TAG -> {
                         // Remembers the most recent start tag, so that the next text event knows
-                        // which field it fills.
-                        tag = parser.name
-
-                        if (tag == "scene") {
+                        // which field it fills. An element in another language is remembered as an
+                        // empty name, which matches no field, so its text is ignored.
+                        tag = if (isForCurrentLanguage(parser)) parser.name else ""
+
+                        // Compares the parser's own name, because every scene needs its own object
+                        // even if the scene element carries a lang attribute.
+                        if (parser.name == "scene") {
                             dialogInfo = DialogueData()
                             // Each scene starts with isRight false, so a scene without an isRight
                             // element keeps that value.
